Page thumbnails can only be drawn scaled down to fit inside the view. The plain image URL loaders already let a caller ask for a centre crop or another scale type, but both page thumbnail loaders fix the choice, so a tile meant to be filled edge to edge gets a bitmap that is too small on one side. Let callers choose the scale type for page thumbnails, with the same meaning it has for image URLs. Showing the same page in the same view with a different scale type must reload it. Existing calls must behave exactly as they do now.

Both page thumbnail loaders end in a hard-wired `centerInside()`. In `loadPageThumbnail` it closes the options chain inside the `onCompleted` callback, after the signature and the placeholder. In `loadPageThumbnailWithPlaceholder` it sits on the same line as the signature. Neither method has a parameter that could influence it, so a caller who wants a page to fill its tile has no way to say so.

The image URL side is already more flexible. `loadImageUrlFull` receives an `ImageView.ScaleType` and translates three of its values: CENTER_INSIDE becomes `centerInside()`, CENTER_CROP becomes `centerCrop()` and FIT_XY becomes `fitCenter()`. The image picker grid uses this today, asking for CENTER_CROP on its square thumbnails. Pages deserve the same choice, in the same vocabulary.

Setting the scale type on the view alone does not solve it. Because the page request names a transformation explicitly, Glide does not derive one from the view. Take a 1000 by 500 page image and a 200 by 200 view. The present options produce a 200 by 100 bitmap. A view that itself crops to the centre then has to enlarge that bitmap twofold to cover its height, which looks soft. With `centerCrop()` in the request, Glide takes the middle 500 by 500 of the source and delivers 200 by 200, which fills the view without any enlargement.

I want one translation from scale type to Glide option, not three. Copying the chain of comparisons into each page loader would invite them to drift apart, and FIT_XY mapping to `fitCenter()` is exactly the kind of detail that gets lost in a copy. So I move the chain out of `loadImageUrlFull` into a small private method, `applyScaleType`, and call it from all three places. Its comparisons and their order stay the same, so image URLs are scaled as before.

The helper takes the type `loadImageUrlFull` already declares for its local, `BaseRequestOptions<RequestOptions>`. The page loaders work with a plain `RequestOptions`, which is a subclass of that, so both fit without a cast. It returns nothing, because these option objects are changed in place; the surrounding code already depends on that when it calls `requestOptions.override(width, height)` and ignores the result.

For the public surface I keep the existing signatures and let them delegate. `loadPageThumbnail` calls a new `loadPageThumbnailScaled` with CENTER_INSIDE, and `loadPageThumbnailWithPlaceholder` calls a new `loadPageThumbnailFull` with the same value. The names follow the pattern of the URL loaders, where the suffixes Scaled and Full already mark the longer variants. The chat feed, the file lists and the search results all use the existing page methods, and they keep compiling and keep getting the scaling they get today.

The subtle part is the view tag. The loader builds a key from the object id, the page id and the sequence, and compares it with what the view already carries; it goes on to set the tag and load only if the two differ or one is empty. If the scale type stayed out of that key, a view showing a page fitted inside would ignore a later request to show the same page cropped. The new option would then appear to work on a fresh view and fail on a reused one.

So the key has to reflect the scale type. With object id B1, page id 7 and sequence 12, the present key is `B1/7/12`, whatever the caller wants. Under the new code a CENTER_INSIDE request still gives `B1/7/12`, while a CENTER_CROP request gives `B1/7/12/CENTER_CROP`. Going from one to the other on the same view no longer matches, so the page loads again; repeating the same request still matches and does nothing.

I could append the scale type in every case, which would save a conditional. I prefer to leave the default key exactly as it is. The tag lives on the view under a shared resource id, and other code could probably set or read it, so a different string for existing calls would be a change nobody asked for. The cost is one ternary and a comment explaining it.

The key is also read inside the callback, where it guards against a view that has been bound to something else in the meantime. That check benefits from the longer key without further work: if a view is asked for the fitted page and then for the cropped one before the first URL arrives, the first callback finds a different tag and does not start its request. For this the key must stay effectively final, so I build the common part in `pageKey` and assign `newTag` once instead of extending it afterwards.

`loadPageThumbnailFull` needs no such treatment. It sets no tag and does not compare one, so every call starts afresh and a changed scale type takes effect by itself. Its comment already warns that whichever request finishes last decides the image, and that stays true. Giving it a tag would be a separate change in behaviour for the search results, so I leave it alone and keep the warning with the method that now holds the body.

Scale types outside the three handled ones add no Glide option, and null does the same. For pages this means the request names no transformation of its own, and Glide falls back on the view's own scale type, which is a reasonable result. Throwing for unsupported values would make the page loaders stricter than the URL loaders for the same argument. A null in the tagged loader gives a key ending in `/null`, which is distinct from the default and harmless.

One limit should be written down for callers. The scale type shapes the decoded image; it does not change the view's own scale type. In the tagged loader the width and height also do not become the size of the decoded image, since the request in the callback carries no override, so a crop is made to the size of the view. I put both points in the comment on `loadPageThumbnailScaled`, because a caller passing a width, a height and CENTER_CROP could easily assume otherwise.

Tests should pin down the key behaviour first: the default call leaves the three-part tag, a CENTER_CROP call leaves the four-part one, a repeated call with the same scale type asks the page for its thumbnail only once, and a call with another scale type asks again. Beyond that, `applyScaleType` deserves a check per handled value, plus one for a value such as MATRIX, where the options should carry no transformation. A last check is that `loadPageThumbnailWithPlaceholder` still yields the centre-inside options.

@@ -190,14 +190,7 @@
             requestOptions.override(width, height);
         }
 
-        // Only these three scale types add a Glide option; any other scale type adds none.
-        if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
-            requestOptions.centerInside();
-        } else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-            requestOptions.centerCrop();
-        } else if (scaleType == ImageView.ScaleType.FIT_XY) {
-            requestOptions.fitCenter();
-        }
+        applyScaleType(requestOptions, scaleType);
 
         if (transformation != null) {
             requestOptions.transform(transformation);
@@ -214,6 +207,21 @@
         request.into(imageView);
     }
 
+    /**
+     * Adds the Glide option that matches the scale type, shared by the URL and the page thumbnail
+     * loaders. FIT_XY maps to fitCenter, which keeps the aspect ratio of the image. Only these
+     * three scale types add a Glide option; any other scale type, or null, adds none.
+     */
+    private static void applyScaleType(com.bumptech.glide.request.BaseRequestOptions<com.bumptech.glide.request.RequestOptions> options, ImageView.ScaleType scaleType) {
+        if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            options.centerInside();
+        } else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            options.centerCrop();
+        } else if (scaleType == ImageView.ScaleType.FIT_XY) {
+            options.fitCenter();
+        }
+    }
+
     public static void loadUserAvatarForEntity(DecoratedFeed decoratedFeed, BoardMember user, MXAvatarImageView avatarView) {
         if (decoratedFeed == null || user == null) {
             return;
@@ -247,13 +255,28 @@
         });
     }
 
+    /**
+     * Loads the thumbnail with CENTER_INSIDE scaling.
+     */
     public static void loadPageThumbnail(Page2 entity, ImageView imageView, int width, int height) {
+        loadPageThumbnailScaled(entity, imageView, width, height, ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * The scale type decides how Glide fits the thumbnail to the target view, with the same meaning
+     * as in loadImageUrlScaled. It does not change the view's own scale type. The width and height
+     * size the placeholder only; the thumbnail itself is decoded for the size of the view.
+     */
+    public static void loadPageThumbnailScaled(Page2 entity, ImageView imageView, int width, int height, ImageView.ScaleType scaleType) {
         if (entity == null || imageView == null) {
             return;
         }
         // Including the sequence gives the page a new key when its sequence changes. A view
         // already holding this exact key is left untouched, and the method does nothing.
-        String newTag = String.format("%s/%s/%s", entity.getObjectId(), entity.getId(), entity.getSequence());
+        String pageKey = String.format("%s/%s/%s", entity.getObjectId(), entity.getId(), entity.getSequence());
+        // A scale type other than the default is part of the key, so that the same page is loaded
+        // again when a view switches from one scale type to another.
+        String newTag = scaleType == ImageView.ScaleType.CENTER_INSIDE ? pageKey : pageKey + "/" + scaleType;
         String existingTag = (String) imageView.getTag(R.id.glide_image_view_tag);
         if (TextUtils.isEmpty(existingTag) || TextUtils.isEmpty(newTag) || !TextUtils.equals(existingTag, newTag)) {
             imageView.setTag(R.id.glide_image_view_tag, newTag);
@@ -289,9 +312,11 @@
                         request.load(url);
                         // EntityCacheKey.of(entity) is the signature, so the cached image depends
                         // on the entity's key as well as on the URL.
-                        com.bumptech.glide.RequestBuilder builder = request.apply(com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).signature(EntityCacheKey.of(entity))
-                                .placeholder(finalPlaceholder)
-                                .centerInside());
+                        com.bumptech.glide.request.RequestOptions options = com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                                .signature(EntityCacheKey.of(entity))
+                                .placeholder(finalPlaceholder);
+                        applyScaleType(options, scaleType);
+                        com.bumptech.glide.RequestBuilder builder = request.apply(options);
                         builder.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(GlideImageHelper.requestOptions));
                         builder.into(imageView);
                     }
@@ -318,11 +343,20 @@
     }
 
     /**
-     * Unlike loadPageThumbnail, this method sets no tag and does not re-check the view in its
+     * Loads the thumbnail with CENTER_INSIDE scaling; see loadPageThumbnailFull for the handling of
+     * the error resource and of views that are bound again.
+     */
+    public static void loadPageThumbnailWithPlaceholder(Page2 entity, ImageView imageView, int width, int height, int errorRes) {
+        loadPageThumbnailFull(entity, imageView, width, height, errorRes, ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Unlike loadPageThumbnailScaled, this method sets no tag and does not re-check the view in its
      * callback, so whichever request finishes last decides the image. The error resource is shown
-     * at once as the interim image.
-     */
-    public static void loadPageThumbnailWithPlaceholder(Page2 entity, ImageView imageView, int width, int height, int errorRes) {
+     * at once as the interim image. The scale type applies to the loaded thumbnail, not to the
+     * error resource.
+     */
+    public static void loadPageThumbnailFull(Page2 entity, ImageView imageView, int width, int height, int errorRes, ImageView.ScaleType scaleType) {
         if (entity == null || imageView == null) {
             return;
         }
@@ -336,7 +370,8 @@
         if (0 < errorRes) {
             options.error(errorRes);
         }
-        options.signature(EntityCacheKey.of(entity)).centerInside();
+        options.signature(EntityCacheKey.of(entity));
+        applyScaleType(options, scaleType);
         entity.uploadThumbnail(new EntityBase.EntityCallback() {
             @Override
             public void onCompleted(String entityId, String url) {
